A rewarded ad response whose "ad" field holds something other than a JSON object, such as a string or an array, is currently treated as a response with no ad. The caller gets an empty result and a broken server reply goes unnoticed. Likewise, a "reward" of the wrong kind is reported as not received, although something was sent. Both cases should fail with an AdvertisementException naming the malformed field. An absent or null ad must still give the empty result, a missing reward must keep its present error, and an invalid video must still fail before any reward problem.

The parser reads both objects with optJSONObject, and that call is where the trouble starts. It returns null when the field is absent, when it is an explicit JSON null, and also when it holds a string, number, boolean or array. Those are different situations. The first two mean the server has nothing to offer, while the last means the reply is broken. Once the value is in videoAdJson the distinction is lost, and everything after it can only ask whether the reference is null.

For the ad the result is a silent wrong answer. Take a response with ad_content_type "video" and "ad" set to the string "oops". Today videoAdJson is null, the switch is skipped, and the method returns a RewardedAdData built from a null ad and null reward info. That is exactly what a response without any ad gives, so whoever receives it probably concludes there was simply no fill. With the new check the same input raises an AdvertisementException whose text ends with "field: ad".

For the reward the outcome is already an exception, but its text is misleading. Suppose the ad is a valid video and "reward" is the number 10. Today rewardInfoJson is null and the message is "Expected reward info was not received", which sends someone looking for a missing field when the field is there with the wrong kind of value. After the change the message says a JSON object was expected in the field reward. The exception type stays the same, so code that catches it needs no adjustment.

The distinction can be made with what JSONObject already offers. isNull answers true both for an absent name and for an explicit null, which are precisely the two cases that should keep giving null. If isNull is false and optJSONObject still returns null, the value must be of another kind, and that is the malformed case. I put these few steps in a small private helper, since the ad and the reward need the same rule and should not drift apart.

Switching to getJSONObject looks shorter, but it throws a JSONException for absent and null fields as well, so the legitimate empty response would start failing unless I guarded it anyway. parseAd also declares only ParseFailure and AdvertisementException, and letting a checked JSONException out would widen a signature that callers may use directly. AdvertisementException is already thrown here with a plain message for a missing reward, so it is the natural choice.

The place where the reward is read matters too. At present both fields are fetched at the top, which is harmless because fetching never throws. A strict read can throw, and if it stayed at the top a bad reward would win over an invalid video, contradicting the comment that validation comes first. It would also make a response with no ad fail because of a stray reward value that is ignored today. So I move the reward read into the video case, directly after validateVideoAd, and leave the null check behind it untouched.

The ad read stays at the top, ahead of the content type switch. That means a malformed ad is reported as such whatever the content type says, which seems right: today such a response never reaches the switch at all and comes back empty. An empty object is still an object, so it goes on to the VideoAd constructor as before. The one thing worth checking with the server side is whether it ever signals no ad with an empty array or an empty string. I treat those as malformed, because neither is an absent ad, but a server relying on that form would now see errors.

Nothing changes for construction or for the method signatures. RewardedAd passes a new RewardedAdParser built with no arguments, and that keeps compiling. The comments do need attention: the header should say that malformed objects are rejected, and the note above the null check should speak of an absent or null ad.

Tests should pin the boundary on both sides. An absent ad and a null ad give the empty result, even with a reward of the wrong kind beside them, while a string and an array in "ad" each raise AdvertisementException. With a valid video, an absent or null reward keeps the existing message and a numeric reward gives the new one. Finally, an invalid video together with a malformed reward should still surface the validation failure.

@@ -2,7 +2,8 @@
  * Parses an ad server response into RewardedAdData. It reads the content type, the ad object and
  * the reward object. Only video content is accepted: the video is validated first, and then the
  * reward object is required. Any other content type, or a video without a reward, raises an
- * AdvertisementException.
+ * AdvertisementException. So does an ad or a reward that is present but is not a JSON object: only
+ * an absent or null ad counts as a response with no ad.
  */
 package com.nornera.android.ads.rewarded;
 
@@ -22,23 +23,27 @@
 public class RewardedAdParser implements ResponseParser
 {
 
+    /**
+     * Parses the response into rewarded ad data. When the response has no ad, the result carries
+     * a null ad and null reward info, and the reward field is not looked at.
+     *
+     * @throws AdvertisementException if the ad or its reward is malformed, if the content type is
+     *                                not supported, or if a video comes without a reward
+     */
     public RewardedAdData parseAd(Context context, @NonNull JSONObject jsonResponseObject)
             throws ParseFailure, AdvertisementException
     {
         //Get ad content type field
         String adContentType = jsonResponseObject.optString("ad_content_type");
 
-        //Get ad json
-        JSONObject videoAdJson = jsonResponseObject.optJSONObject("ad");
-
-        //Get reward infos json
-        JSONObject rewardInfoJson = jsonResponseObject.optJSONObject("reward");
+        //Get ad json, a malformed one must not pass for a response with no ad
+        JSONObject videoAdJson = getObject(jsonResponseObject, "ad");
 
         VideoAd videoAd = null;
         RewardInfo rewardInfo = null;
 
-        // With no ad object the switch is skipped, and the result carries a null ad and null
-        // reward info.
+        // With an absent or null ad the switch is skipped, and the result carries a null ad and
+        // null reward info. A malformed ad has already been rejected above.
         if(videoAdJson != null)
         {
             switch (adContentType)
@@ -46,8 +51,10 @@
                 case "video":
                     videoAd = new VideoAd(videoAdJson, "rewarded");
                     // Validation runs before the reward check, so an invalid video fails first
-                    // even when the reward is also missing.
+                    // even when the reward is also missing or malformed.
                     AdValidator.validateVideoAd(context, videoAd);
+                    //Get reward infos json
+                    JSONObject rewardInfoJson = getObject(jsonResponseObject, "reward");
                     if(rewardInfoJson == null)
                     {
                         throw new AdvertisementException("Expected reward info was not received");
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Reads an object field of the response. An absent field and an explicit JSON null both give
+     * null; a value of any other kind means a malformed response and is rejected.
+     */
+    private static JSONObject getObject(JSONObject json, String name) throws AdvertisementException
+    {
+        if(json.isNull(name))
+        {
+            return null;
+        }
+
+        JSONObject value = json.optJSONObject(name);
+        if(value == null)
+        {
+            throw new AdvertisementException("Malformed response, expected a JSON object in field: " + name);
+        }
+        return value;
+    }
+
+    /**
      * Interface entry point; it only forwards to parseAd, whose narrower return type callers can
      * use directly.
      */
